When a popup's image cannot be shown, the dialog gets stuck. This happens when the popup has no image URL or the download fails. Only the loading image stays on screen, and the user has to find the delete button to get rid of an empty popup. The host screen is never told that anything went wrong.

The popup should close itself when there is nothing to display. A screen that cares should be able to learn that the popup failed to load, so it can react. Existing callers must keep working without any changes.

Today `setDefault` starts every popup in the loading state: `mIVloading` is visible and `mLargImageView` is gone. It records the show time through `AppProperty.getInstance().setPopupTime`. It then either loads `mPopup.image` with no-cache options or, when the URL is null, does nothing more. The comment above that branch says so outright: a null image URL leaves the loading image in place. The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete`, so a failed or cancelled download produces no reaction at all. In both cases the dialog sits there with a loading image that will never be replaced. `setCanceledOnTouchOutside(false)` is set, so the only way out within the dialog is the delete button.

That is the gap. A popup with no image, or with an image URL that answers with an error, is effectively an empty modal. The host has no way of knowing. The only listener, `OnPopupListener`, has a single `onWeb` method that fires from an image tap, and an image tap is impossible when the image never appeared.

The wanted behaviour is simple. When the image cannot be shown, the dialog dismisses itself and tells an optional listener. I want one private helper that both failure paths call, so the two cases cannot drift apart. The helper checks `isAdded()` first. The loader calls back asynchronously, so the fragment may already be detached by the time a failure arrives, and dismissing a detached fragment would fail. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`. The failure can arrive after the activity has saved its state, and a plain `dismiss()` would throw in that window. Losing the dismissal in that case is harmless, because the dialog is empty anyway. Finally, the helper notifies the listener if one is set.

For the listener I considered adding a second method to `OnPopupListener`. That would break every existing implementer. The main screen creates `new PopupDialog(mPopup)`, shows it and then passes an anonymous `OnPopupListener` that implements only `onWeb`. A new abstract method on that interface would stop that code from compiling. So I add a separate nested interface with its own setter and its own field, next to the existing one. It is entirely optional: if nobody registers it, the dialog still closes itself and nothing else happens. The existing `mListener`, `setOnPopupListener` and the `onWeb` path stay exactly as they are.

For the download failure, I override `onLoadingFailed(String, View, FailReason)` in the same anonymous listener, which requires importing `FailReason` from the image loader's `assist` package. I also override `onLoadingCancelled`. If the loader cancels the task, `onLoadingComplete` never comes and the dialog would again be stuck on the loading image, so it is treated the same way. Both overrides just call the helper.

The null-URL case is trickier, because it happens synchronously inside `onCreateView`, before the view is returned and before the dialog is really shown. Dismissing from there would mean tearing the dialog down while it is still being built. Instead I post the helper onto `mView`. The runnable then runs once the view is attached and the dialog is actually up, and the `isAdded()` check in the helper still protects against the fragment going away in between. I attach this as an `else` to the existing `if (mPopup.image != null)` block rather than adding an early return above it. That keeps the loading branch untouched and avoids a redundant second check. The comment above the branch, which currently promises the loading image stays in place, has to be rewritten. So does the class header comment, which says the loading image stays visible until the bitmap arrives.

Some things deliberately stay the same. The show time is still written before the load begins, as the surrounding lines show. Changing when it is recorded would alter what is stored in the app's saved properties, and that may be relied on elsewhere, so that is out of scope. The case where `mPopup` itself is null also keeps its current behaviour: `setDefault` returns early before any of this and leaves the loading image showing. The field comment describes exactly that, so it remains true. Neither close path sends a `sendEvent` call, because there is no existing event label for a load failure, and inventing a new tracking string is a separate decision.

Two examples. A popup whose `image` is null: today it shows the loading image indefinitely and records the show time. With the change it records the show time, then closes itself as soon as its view is attached, and the load-failure listener, if set, gets one call. A popup whose `image` points at a URL that answers with an error: today `onLoadingFailed` falls through to the empty default in `SimpleImageLoadingListener` and the loading image stays. With the change, the dialog dismisses and the listener is notified once. A popup whose image loads fine behaves exactly as before: `onLoadingComplete` swaps the views and hands the bitmap to `mLargImageView`.

Tests should cover a few points. A null image URL leads to dismissal and exactly one listener call once the view is attached. A simulated load failure and a simulated cancellation each do the same. A failure that arrives after the fragment has been removed neither crashes nor calls the listener. A dialog with no load-failure listener still closes. A successful load never triggers the failure listener, and an image tap still reaches `onWeb` under the same conditions as now.

@@ -3,7 +3,9 @@
  * to a web action. The popup object comes from the constructor, the fragment arguments or the
  * saved state. onCreate reads the saved state last, so it takes priority. setDefault records the
  * show time in AppProperty and loads the image without caching, keeping a loading image visible
- * until the bitmap arrives. Tapping the image and tapping the delete button both close the dialog
+ * until the bitmap arrives. If the popup has no image URL or the image fails to load, the dialog
+ * closes itself and tells an optional load-failure listener. Tapping the image and tapping the
+ * delete button both close the dialog
  * and send an event through MyApplication.sendEvent.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
@@ -30,6 +32,7 @@
 import com.Prirofen.Prirofen.Utils.MyApplication;
 import com.Prirofen.Prirofen.Utils.PropertyManager.AppProperty;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
@@ -70,6 +73,20 @@
 
     public void setOnPopupListener(OnPopupListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Called once when the dialog closes itself because its image has no URL, failed to
+     * load or was cancelled.
+     */
+    OnPopupLoadFailedListener mLoadFailedListener;
+
+    public interface OnPopupLoadFailedListener {
+        public void onLoadFailed();
+    }
+
+    public void setOnPopupLoadFailedListener(OnPopupLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
     }
 
     public PopupDialog() {
@@ -197,8 +214,9 @@
         // never loads.
         AppProperty.getInstance().setPopupTime(today.getTimeInMillis());
 
-        // A null image URL leaves the loading image in place. Otherwise the image loads with
-        // no-cache options.
+        // A null image URL means there is nothing to show, so the dialog closes itself once its
+        // view is attached. Otherwise the image loads with no-cache options, and a failed or
+        // cancelled load closes the dialog as well.
         if (mPopup.image != null) {
             imageLoader.loadImage(mPopup.image, ImageLoaderManager.getInstance()
                     .getDisplayNoCacheImageOptions(),
@@ -213,8 +231,42 @@
                             mLargImageView.setVisibility(View.VISIBLE);
                             mLargImageView.setImageForBitmap(loadedImage);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // Nothing can be shown, so the loading image is not left on screen.
+                            closeOnLoadFailure();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            closeOnLoadFailure();
+                        }
                     });
-        }
-
+        } else {
+            // Posted so the dialog is not torn down while its view is still being created.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnLoadFailure();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the dialog when its image cannot be shown and tells the optional load-failure
+     * listener. Does nothing once the fragment is no longer added.
+     */
+    private void closeOnLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed();
+        }
     }
 }
